A hint always opens directly below its component, starting at the component's left edge, even when the screen has no room there. For a field near the bottom or right of the screen, part of the hint is cut off or lands behind the task bar, so the user cannot read it.

Hints should stay within the usable part of the screen the component is on. Open above the component when the hint fits there but not below, and move it sideways when it would cross a side edge. Where there is room, or where neither above nor below fits, it should still open below.

Today the popup is packed and then placed with one fixed rule: x is the component's left edge on screen, and y is the component's top plus its height. Nothing compares that position with the screen, so the rule only works while there happens to be enough free space below and to the right. The application creates its popup with a width of 30 columns, so a hint can be a good deal wider than a small field, and a field near the right edge is as exposed as one near the bottom.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a popup that packs to 250 by 60. For a component at (100, 1000) with a height of 24, the present rule gives (100, 1024). The popup then ends at 1084, which is past the screen and mostly behind the bar. For a component at (1800, 300) with the same height it gives (1800, 324), and the right side reaches 2050, so 130 pixels of the hint are lost.

The vertical answer is to go to the other side of the component. Sliding the popup up until it fits would be simpler, but it would then cover the very field the hint is about, and the user is probably typing in it. So the choice is between exactly below and exactly above, with the popup's bottom edge on the component's top edge in the second case. Horizontally there is no such conflict, because the popup is already clear of the component, and sliding it left or right is enough.

I want below to remain the preferred side, so the popup goes above only if two things hold: it would end beyond the usable bottom, and above it would start no higher than the usable top. If it fits on neither side it stays below as it does now. Picking the larger side instead would push the beginning of a tall hint off the top, and the beginning is the part most worth reading.

With the new rule the first example has a usable bottom of 1040. Since 1084 is greater than that and 1000 minus 60 is 940, which is not above the top, the popup goes to (100, 940). The second example has its x limited to 1920 minus 250, so it goes to (1670, 324). A popup that ends at exactly 1040 still counts as fitting below, because the comparison is strictly greater.

For the sideways limit, the order of the two bounds matters. I first cap x so that the right edge fits, and then raise it to the left edge of the usable area. A popup wider than the screen therefore starts at the left edge and loses its end, not its start. The same bound covers a component whose left edge is off the left of the screen: the popup starts at the usable edge there, where today it would start outside it.

Several monitors need care. The component's graphics configuration belongs to its window, and a window can straddle two screens. If I used that configuration blindly, a hint for a field on the second screen could be dragged back to the first. So when the component's top left corner is not within that configuration's bounds, I look through the screen devices for one that has the point. If none has it, as with a window pushed partly off the desktop, the window's own screen remains the sensible choice. The bounds of a screen need not begin at zero, so all the arithmetic uses the area's own x and y. The screen insets are taken off so that task bars and docks count as occupied.

The calculation depends on the popup's final size, so it has to come after the call to pack, which is already just before the positioning. I put the placement and the screen lookup in two private methods, which keeps show readable and leaves its signature and its callers alone. The comments that promise a hint always below the component would no longer be true, so they need to describe the new placement as well.

A test should pin down the four outcomes: room below, room only above, room on neither side, and a component close to the right edge. The exact fit at the bottom deserves its own case, since an error of one pixel would be easy to make there. Such a test needs a real display and should work out its expected positions from the actual screen bounds and insets, not from fixed numbers. The case of a window across two monitors probably has to be checked by hand.

@@ -3,7 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -19,9 +25,9 @@
 import javax.swing.text.View;
 
 /**
- * A small window showing a hint just below the component it is about. The window never takes the
- * focus, so showing it leaves the user typing where they were. Hint text wraps at the given number
- * of columns.
+ * A small window showing a hint just below the component it is about, or just above it where the
+ * screen has room only there. The window never takes the focus, so showing it leaves the user typing
+ * where they were. Hint text wraps at the given number of columns.
  */
 public class HintPopup extends JWindow {
 	private final int columns;
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * Shows the hint below the component; nothing is shown for a component that is not on screen.
+	 * Shows the hint below the component, or above it if the hint fits on the screen only there. The
+	 * hint starts at the component's left edge unless it has to move sideways to stay on the screen.
+	 * Nothing is shown for a component that is not on screen.
 	 */
 	public void show(JComponent component, String hint, Icon icon) {
 		if (component == null || !component.isShowing()) {
@@ -74,8 +82,40 @@
 		if (owner != null && owner != getOwner())
 			setAlwaysOnTop(owner.isAlwaysOnTop());
 		pack();
-		Point p = component.getLocationOnScreen();
-		setLocation(p.x, p.y + component.getHeight());
+		setLocation(findLocation(component));
 		setVisible(true);
 	}
+
+	/**
+	 * Finds the place for the popup, which must have its final size already. Above the component is
+	 * used only when the popup does not fit below and does fit above.
+	 */
+	private Point findLocation(JComponent component) {
+		Point p = component.getLocationOnScreen();
+		Rectangle area = getScreenArea(component, p);
+		int y = p.y + component.getHeight();
+		int above = p.y - getHeight();
+		if (y + getHeight() > area.y + area.height && above >= area.y)
+			y = above;
+		int x = Math.max(area.x, Math.min(p.x, area.x + area.width - getWidth()));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Gets the usable area, without task bars and the like, of the screen that has the given point. If
+	 * no screen has it, the screen of the component's window is taken.
+	 */
+	private static Rectangle getScreenArea(JComponent component, Point p) {
+		GraphicsConfiguration screen = component.getGraphicsConfiguration();
+		if (!screen.getBounds().contains(p)) {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().contains(p))
+					screen = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
 }
